Search results list the matching singers, albums and tracks, but nothing in a row shows why it matched. With a short or common term the user has to read every line to find the hit. The rows should colour each occurrence of the current search term, in whatever letter case it appears, in the text lines a row shows. Rows should stay plain when no term is set, so screens that never pass one look exactly as they do today. The host should be able to hand over a new term from any thread, and the list should redraw on its own. The colour should be adjustable.

The adapter decides what a row says from the bean's type string. Type "1" puts the singer name into tv_artist_name and hides tv_music_name. Type "2" shows the singer name and the album name wrapped in 《 and 》. Type "3" shows the track name on top and the singer name below. Each of these is a plain setText of a String, so the row carries no sign of which part of it matched the query. The adapter does not even know the query, because it only ever receives the bean list, through the constructor or setDataTracks. That missing input is the real gap. The fix is to give the adapter the search term and let it mark matches while binding.

The activity and the fragment that build this adapter keep a reference to it and call setDataTracks when results arrive, so they already have a handle for passing extra state. A new setter suits that pattern. I keep the term as a field rather than a parameter of setDataTracks, since changing that method's signature would break both callers. Callers that never set a term must see no change at all, so the field starts at null and null means no colouring.

For the colouring itself I use the platform's own spans: a SpannableString with a ForegroundColorSpan over each matched range, passed to the same setText calls. TextView already accepts a CharSequence, so every binding line keeps its shape and only wraps its argument in a private helper. Another option is an HTML string with a font tag, parsed back with Html.fromHtml. I reject it because singer and album names are free text. A name with an angle bracket or an ampersand would be read as markup, and escaping it properly would add more code than the span loop.

Matching ignores letter case, since users type queries in lower case while names are usually capitalised. One route is to lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, though, and then the offsets found in the lowered copy no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase true compares char by char in place, so every offset belongs to the original string. That is why the helper walks the text with regionMatches instead of indexOf on lowered copies. The loop runs while start plus the key length still fits in the text. On a match it adds a span and jumps past the match; otherwise it moves on by one. Matches therefore never overlap. With the term "aa" and the text "aaa", only the range 0 to 2 is coloured, and the search stops because 2 + 2 is more than 3.

The setter trims the term and turns an empty result into null. That gives two guarantees. A term of only spaces does not colour every space in every row. And inside the helper the key is never empty, so keyLength is at least one and the loop always advances. Because a zero-length key is impossible, no separate guard is needed in the loop. The helper copies keyword into a local before using it, so one call works with a single value throughout.

Null text has to keep its present behaviour. Today, if getSingName returns null, setText receives null and the TextView shows nothing. The helper returns null text unchanged, so that stays exactly as it is. Text without any match is also returned as the original String, with no SpannableString allocated. A list with no term set, or rows that merely do not contain it, therefore costs nothing extra per bind.

For type "2" I highlight the whole bracketed string, "《" + getAlbumName() + "》", rather than the bare album name. That keeps the existing concatenation untouched and still finds the term inside the name. The spans sit one char further right because of the leading bracket, and since they are computed on the very string being shown, that is correct. Take the term "love" and an album called "Lovely Love". Today the line reads 《Lovely Love》 in a single colour. After the change it reads the same, with the ranges 1 to 5 and 8 to 12 coloured, covering both "Love"s. For type "1" the term is checked only against the singer name, because tv_music_name is INVISIBLE there and gets no new text. For type "3" both the track name and the singer name are checked.

Row recycling needs no extra handling. Every bind in types "1" to "3" calls setText again, and setText replaces the whole content, spans included. A row that showed coloured text and is reused for a row without a match gets plain text. The existing quirk that an unknown type, or a null bean, leaves the old text standing is unchanged. That is a separate matter and not part of this task.

Refreshing is where the existing Handler becomes useful. It is built without a Looper and, on what 1, calls notifyDataSetChanged, which ties it to the thread that built the adapter. The callers construct the adapter while setting up their views, which is probably the UI thread. Nothing in the adapter appears to post to that handler yet. setDataTracks deliberately leaves refreshing to the caller, as the class comment says. For the term, though, a redraw is always needed, and the term may well come from a search callback off the main thread. So setKeyword posts message 1 through myHandler instead of calling notifyDataSetChanged directly, which makes it safe from any thread. It posts only when the normalised term actually differs from the stored one, compared with TextUtils.equals because either side may be null. Setting "love" twice, or changing " love " to "love", therefore causes no redundant redraw.

The colour defaults to Color.RED and can be changed with a setter that takes an ARGB int, for screens with their own palette. Changing it posts a refresh only while a term is set, because with no term no row shows the colour. The default colour and the setter are the only new pieces beyond the term itself. I also add a getter for the term, so a host that restores its state can read back what the adapter is colouring.

Beyond the binding lines, the file needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. It also needs the two fields, the setters and the private helper. The class comment at the top describes what a row shows, so it gains a sentence about the colouring. Its remark that setDataTracks only swaps the reference stays true and stays as it is. The comment on the Handler stays correct too, since setKeyword sends exactly message 1.

A test should pin down several things. With no term set, highlight returns the same String instance it was given. With the term "love", "Love Story" gets one span covering 0 to 4. "《Lovely Love》" gets spans at 1 to 5 and 8 to 12. "aaa" with "aa" gets a single span at 0 to 2. A term of only spaces stores null and colours nothing. Null text comes back as null. On the adapter side, a test should show that setKeyword with an unchanged term posts no message, that a real change posts message 1 and ends in a data-set change, and that setHighlightColor posts nothing while the term is null.

@@ -2,13 +2,19 @@
  * Binds SeachBean search results to ListView rows, each with a square picture and one or two text
  * lines chosen by the bean's type string. getView reuses rows through Holder and sends a row tap,
  * with its position, to the listener set by setOnCollectSongListener. setDataTracks only swaps the
- * list reference, so the caller still has to trigger notifyDataSetChanged.
+ * list reference, so the caller still has to trigger notifyDataSetChanged. Once a search keyword
+ * is set, every occurrence of it in the shown text lines is coloured, ignoring letter case.
  */
 package com.bm.psb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
 	private int iv_width;
 	
 	private ItemBtnClickListener itemBtnClickListener;
+	
+	/** Search term to colour in the row texts; null turns the colouring off. Never empty. */
+	private String keyword;
+	
+	/** Text colour used for the parts of a row text that match the keyword. */
+	private int highlightColor = Color.RED;
 	/**
 	 * No Looper is passed, so this Handler is bound to the thread that builds the adapter. Only
 	 * what 1 refreshes the list; any other message is ignored.
@@ -63,6 +75,41 @@
 	
 	public void setDataTracks(ArrayList<SeachBean> dataTracks){
 		this.dataTracks=dataTracks;
+	}
+	
+	/**
+	 * Sets the term to colour in the shown texts. Leading and trailing blanks are dropped and an
+	 * empty or null term turns the colouring off. Unlike setDataTracks this refreshes the list by
+	 * itself, through myHandler, so it may be called from any thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		myHandler.sendEmptyMessage(1);
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Sets the colour of the matched parts, as an ARGB int. The list is refreshed only while a
+	 * keyword is set, since otherwise no row shows the colour.
+	 */
+	public void setHighlightColor(int highlightColor){
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (keyword != null) {
+			myHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -108,24 +155,24 @@
 			// and picture untouched.
 			if("1".equals(type)){
 				
-				holder.tv_artist_name.setText(dataTrack.getSingName());
+				holder.tv_artist_name.setText(highlight(dataTrack.getSingName()));
 				holder.tv_music_name.setVisibility(View.INVISIBLE);
 				Tools.loadHeadImageBitmap(dataTrack.getSingPhoto(), holder.iv_music_photo);
 			}else if("2".equals(type)){
 				
-				holder.tv_artist_name.setText(dataTrack.getSingName());
+				holder.tv_artist_name.setText(highlight(dataTrack.getSingName()));
 				holder.tv_music_name.setVisibility(View.VISIBLE);
 				
 				Tools.loadImageBitmap(dataTrack.getAlbumPhoto(), holder.iv_music_photo);
-				holder.tv_music_name.setText("《"+dataTrack.getAlbumName()+"》");
+				holder.tv_music_name.setText(highlight("《"+dataTrack.getAlbumName()+"》"));
 
 			}else if("3".equals(type)){
 				
-				holder.tv_artist_name.setText(dataTrack.getTracksName());
+				holder.tv_artist_name.setText(highlight(dataTrack.getTracksName()));
 				holder.tv_music_name.setVisibility(View.VISIBLE);
 				
 				Tools.loadImageBitmap(dataTrack.getAlbumPhoto(), holder.iv_music_photo);
-				holder.tv_music_name.setText(dataTrack.getSingName());
+				holder.tv_music_name.setText(highlight(dataTrack.getSingName()));
 
 				
 			}
@@ -149,6 +196,34 @@
 		this.itemBtnClickListener = itemBtnClickListener;
 	}
 	
+	/**
+	 * Returns text with every occurrence of keyword coloured, matching without regard to letter
+	 * case. Matches do not overlap: after one is found the search goes on past its end. Null text
+	 * and text without any match come back as they are, so plain rows cost no span object.
+	 */
+	private CharSequence highlight(String text){
+		String key = keyword;
+		if (text == null || key == null) {
+			return text;
+		}
+		int keyLength = key.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	class Holder {
 		ImageView iv_music_photo;
 		TextView tv_music_name;
